The test for the Disabled dialog of the SECURE module only covers the user who clicks Restart Later. Nothing checks the user who gives no answer: once the dialog is gone, the module should still be disabled and the active module should not have changed. Please cover that case too.

The test also writes to the real user preferences and never puts them back. Running it can change whether the module is enabled for whoever runs it, and a failure halfway leaves it off. Each test should leave that preference as it found it.

The present test starts the app, writes false under module.enabled. plus the id of SECURE, and goes on to click the toolbar button. As the header comment says, it expects a Disabled dialog, and Restart Later must close it and report the module as enabled again. The last check is that isModuleEnabled returns true. That is the accepting half of the dialog's contract. The other half, where the user makes no choice, has no check at all.

That gap matters because a dialog that switched the module back on as soon as it was shown, or however it was closed, would still satisfy the existing final assertion. The preference goes from false to true in both the right and the wrong implementation. Only a case in which nobody answers can tell them apart, so I want a second test whose final expectation is that isModuleEnabled returns false.

The second problem is the preference itself. Preferences.userNodeForPackage gives the real node of the user running the tests, and the old value is overwritten without being read first. Take someone who has nothing stored under the key: if the test stops before Restart Later takes effect, false stays behind and the module is off from then on. Take someone who has deliberately stored false: after a passing run the module reports enabled, so their choice is lost. With the new test this gets worse, since it is meant to end with the module disabled and would leave false behind even when it passes.

So both needs belong together, and the fixture has to come with the new case. I read the raw string with get and a null default before writing false, and afterwards either remove the key or put the same string back. In the first example the stored value is null, so the key is removed and the built-in default applies again. In the second it is "false", and "false" is what goes back. Reading it as a boolean would be shorter, but it could not tell an absent key from a stored one, and I would have to guess the default.

A try and finally inside each test would also restore the value, but it would wrap both bodies and repeat the same lines. JUnit's per-test hooks do it once. There is one trap: an after-each method runs even when the before-each method has thrown. If starting the app happened there and failed, the cleanup would run with no preferences node and no recorded value. I therefore start the app in a before-all method, whose failure keeps the per-test hooks from running.

The order between the app and the preference has to stay as it is. Today the app starts first and false is written afterwards, and startup probably reads these settings to decide what to load. Before-all followed by before-each keeps that order for the first test. For the later one, app() is simply not called again, which is fine because nothing in these tests shuts the app down.

For the unanswered case I considered sending the dialog a window-closing event, which is nearer to what a user does. What that does depends on the dialog's default close operation, which I would have to check, and a dialog that is merely hidden would remain displayable. Disposing it on the event thread removes it without any choice being made, and that is precisely the condition I want to pin down. The cost is that the title bar button itself stays untested.

Timing needs some care. The click is queued with later, and if the dialog is modal, as the existing comment about blocking suggests, the click handler resumes only once the dialog is gone. A handler that wrongly enabled the module might do so at that moment. Asking the event thread whether the dialog is still displayable, before reading the preference, probably lets the rest of the click finish first. I keep the assertions in that order and say why in a comment.

The new test should pin three things: the dialog is no longer displayable, the module still reports disabled, and the active module is still the one the first test expects. Both tests write false before clicking, so neither depends on which runs first. I leave the assertions of the existing test alone; its local id becomes a field with the same name, so its last check reads as before. The header comment needs to mention the new case and the restored preference, because it describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Turns the SECURE module off in the user preferences and clicks its toolbar button. It then
  * checks that a Disabled dialog appears while the active module stays SOAPUI_NG. Clicking Restart
- * Later must close the dialog and report the module as enabled again. findLabel searches the
- * dialog's component tree depth first for that label.
+ * Later must close the dialog and report the module as enabled again. If the dialog goes away
+ * without an answer, the module must stay disabled. The stored preference is put back after each
+ * test. findLabel searches the dialog's component tree depth first for the Restart Later label.
  */
 package com.eviware.soapui.ready;
 
@@ -20,6 +21,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
@@ -29,13 +33,37 @@
 
 class ModuleDisabledDialogTest {
 
+    private final String secure = ModuleType.SECURE.getId();
+    private final String enabledKey = "module.enabled." + secure;
+    private Preferences preferences;
+    private String storedValue;
+
+    // Not part of disableModule: restorePreference would run even if the start failed there.
+    @BeforeAll
+    static void startApp() throws Exception {
+        ReadyApiTestApp.app();
+    }
+
+    @BeforeEach
+    void disableModule() {
+        // The preference key is module.enabled. plus the module id, stored in the node of
+        // UserPreferences' package. Setting it to false is what makes the click show the dialog.
+        preferences = Preferences.userNodeForPackage(UserPreferences.class);
+        storedValue = preferences.get(enabledKey, null);
+        preferences.putBoolean(enabledKey, false);
+    }
+
+    @AfterEach
+    void restorePreference() {
+        if (storedValue == null) {
+            preferences.remove(enabledKey);
+        } else {
+            preferences.put(enabledKey, storedValue);
+        }
+    }
+
     @Test
     void disabledToolOffersToBeSwitchedBackOn() throws Exception {
-        ReadyApiTestApp.app();
-        String secure = ModuleType.SECURE.getId();
-        // The preference key is module.enabled. plus the module id, stored in the node of
-        // UserPreferences' package. Setting it to false is what makes the click show the dialog.
-        Preferences.userNodeForPackage(UserPreferences.class).putBoolean("module.enabled." + secure, false);
         ReadyApiDisplayDispatcher dispatcher = ReadyApiTestApp.injector().getInstance(ReadyApiDisplayDispatcher.class);
 
         AbstractButton secureButton = ReadyApiTestApp.toolbarButton(ModuleType.SECURE.getName());
@@ -58,6 +86,23 @@
         assertTrue(new UserPreferences().isModuleEnabled(secure));
     }
 
+    @Test
+    void unansweredDialogLeavesTheToolDisabled() throws Exception {
+        ReadyApiDisplayDispatcher dispatcher = ReadyApiTestApp.injector().getInstance(ReadyApiDisplayDispatcher.class);
+        AbstractButton secureButton = ReadyApiTestApp.toolbarButton(ModuleType.SECURE.getName());
+        ReadyApiTestApp.later(secureButton::doClick);
+        JDialog dialog = ReadyApiTestApp.waitForDialog(ModuleType.SECURE.getName() + " Disabled");
+
+        onEdt(() -> {
+            dialog.dispose();
+        });
+
+        // Asked on the event thread first, so that the click can finish before the preference is read.
+        assertFalse(onEdt(dialog::isDisplayable));
+        assertFalse(new UserPreferences().isModuleEnabled(secure));
+        assertEquals(ModuleType.SOAPUI_NG, dispatcher.getActiveModule().getModuleType());
+    }
+
     private static JLabel findLabel(Container container, String text) {
         for (Component component : container.getComponents()) {
             // Returns the first JLabel whose text equals text exactly. A subtree without a match
